The title-bar fade in the invitation earnings screen builds its colours in dated ways. It looks up white through the deprecated `Resources.getColor`, spells opaque black out as an `argb` call, and casts a literal zero. It also repeats the same float-to-int cast three times in one frame. The colour code should use current, readable idioms, and every scroll position must look exactly as it does today.

onScrollChanged has three branches. At or above the top it shows the white back icon and sets white text through `getResources().getColor(R.color.white)`. It gives the bar a background of `Color.argb((int) 0, 255, 255, 255)`. Between 0 and headerHeight it derives a float alpha from the scroll ratio and casts it with `(int) alpha` in three separate argb calls. Past the header it again calls `getResources().getColor(R.color.white)` for the background, and it writes black as `Color.argb(255, 0, 0, 0)` twice. The single-argument `Resources.getColor` is deprecated because it ignores the theme. The `(int) 0` cast does nothing. The repeated casts and the spelled-out black make a reader work out values that have names.

My plan is to fetch white through `ContextCompat.getColor(this, R.color.white)`. The file already depends on the v4 support library for its fragment classes, so this adds one import and no new dependency, probably on a support version new enough to include that method. The two-argument `getColor(int, Theme)` on Resources is the other option, but it needs API 23, and the compat helper handles older devices itself. In the first branch I read white once into a local, because the title and the save button both use it. I compute the alpha as an int in one step, `(int) (255 * scale)`, so the three argb calls share one value. I also replace the two opaque-black argb calls with `Color.BLACK`.

The values must stay identical. `Color.BLACK` is 0xFF000000, which is exactly what `Color.argb(255, 0, 0, 0)` returns. `Color.argb(0, 255, 255, 255)` without the cast is still 0x00FFFFFF. I deliberately keep it rather than use `Color.TRANSPARENT`, which is 0x00000000 and a different number, even though both draw as invisible. Casting `255 * scale` directly gives the same int as storing the float and casting later, since the expression does not change. The comment gives the example of 63.75 cast to 63. Alpha is now an int, so I reword it to say that `255 * scale` is 63.75 and the cast makes it 63. The division-by-zero note still holds, because the branch condition does not change.

Two examples. With headerHeight 400 and y 100, the old code gets alpha 63.75 and passes 63 into each argb call. The new code gets alpha 63 and passes 63, so the background is 0x3FFFFFFF and the text is 0x3F000000 in both cases. With y 500 and the same header, the old code sets the text to argb(255, 0, 0, 0). The new code sets `Color.BLACK`, which is the same 0xFF000000, and the background is the resolved white in both. At y 0 both give white text and a 0x00FFFFFF background.

Apart from the one added import, nothing outside this method changes. The branch order, the icons and the listener registration stay the same. A test could scroll to 0, to a quarter of headerHeight and past headerHeight, and check that the bar background and title colour ints match the values above. That pins down that the idiom change leaves every pixel unchanged.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -247,26 +248,27 @@
         // At or above the top, the bar is fully transparent, with white text and the light back
         // icon.
         if (y <= 0) {
+            int white = ContextCompat.getColor(this, R.color.white);
             mBtnBack.setImageResource(R.drawable.common_back);
-            mContentTitle.setTextColor(getResources().getColor(R.color.white));
-            mTvSave.setTextColor(getResources().getColor(R.color.white));
-            mRlAction.setBackgroundColor(Color.argb((int) 0, 255, 255, 255));
+            mContentTitle.setTextColor(white);
+            mTvSave.setTextColor(white);
+            mRlAction.setBackgroundColor(Color.argb(0, 255, 255, 255));
         } else if (y > 0 && y <= headerHeight) {
             // Alpha grows linearly with scroll distance: with headerHeight 400 and y 100, scale is
-            // 0.25 and alpha is 63.75, cast to 63. If headerHeight is 0 this branch cannot be
+            // 0.25 and 255 * scale is 63.75, cast to 63. If headerHeight is 0 this branch cannot be
             // reached, since y > 0 and y <= 0 cannot both hold, so no division by zero occurs.
             float scale = (float) y / headerHeight;
-            float alpha = (255 * scale);
-            mRlAction.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
-            mContentTitle.setTextColor(Color.argb((int) alpha, 0, 0, 0));
-            mTvSave.setTextColor(Color.argb((int) alpha, 0, 0, 0));
+            int alpha = (int) (255 * scale);
+            mRlAction.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+            mContentTitle.setTextColor(Color.argb(alpha, 0, 0, 0));
+            mTvSave.setTextColor(Color.argb(alpha, 0, 0, 0));
             mBtnBack.setImageResource(R.drawable.common_back_black);
         } else {
             // Once the scroll passes the header height, the bar is opaque white with black text
             // and the dark back icon.
-            mRlAction.setBackgroundColor(getResources().getColor(R.color.white));
-            mContentTitle.setTextColor(Color.argb(255, 0, 0, 0));
-            mTvSave.setTextColor(Color.argb(255, 0, 0, 0));
+            mRlAction.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+            mContentTitle.setTextColor(Color.BLACK);
+            mTvSave.setTextColor(Color.BLACK);
             mBtnBack.setImageResource(R.drawable.common_back_black);
         }
     }
